The service catalog, the recurring expense catalog and the supplier list order names by raw character codes. Every lowercase name therefore lands after every uppercase one, and names that start with an accented letter fall behind "z". Suppliers stored without a name also take the top of their list. People scan these lists alphabetically, so an entry in the wrong place looks like a missing one.

Names in these three lists should follow the alphabet of the user's locale regardless of case, with blank names at the end. Services must still be ordered by their sort order first.

Three loaders order their results by name: `services`, `recurringExpenses` and `suppliers`. The first uses `compareBy({ it.sortOrder }, { it.name })`, and the other two use `sortedBy { it.name }`. All of them end up in the natural order of `String`, which compares UTF-16 code units. That is a fine order for keys, but it is not alphabetical order for a person. All uppercase ASCII letters have smaller codes than all lowercase ones, and accented letters have larger codes than both.

Take suppliers named "banana", "Cherry" and "apple", plus one record with no name. `suppliers` turns the missing name into an empty string, so the present result is "", "Cherry", "apple", "banana". The nameless record leads, and "Cherry" stands ahead of "apple" only because of its capital letter. With the new order and an English default locale, the result is "apple", "banana", "Cherry", "". An accented name shows the same fault: "Émile" currently sorts after "Zoe", because the code of "É" is larger than the code of "Z". An English or French collator puts it among the names that start with E.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER`. It repairs the "apple" and "Cherry" case, but it still compares character codes after folding case, so "Émile" stays behind "Zoe". It also knows nothing about languages that give a letter its own place in the alphabet. These names are free text typed by users, so I prefer `java.text.Collator`, which exists for this purpose and takes its rules from the default locale.

The three loaders should share one definition of name order, otherwise they can drift apart. I put it in a private function, `nameOrder`, directly above `services`, its first user. It returns a comparator for the name alone, and each loader combines it with its own selector. `services` keeps `sortOrder` as the first criterion and consults the name only when two sort orders are equal. For two services with the same sort order named "Wash" and "dry", the present lines give "Wash", "dry" and the new ones give "dry", "Wash". If their sort orders differ, the names play no part, as today.

Blank names need a rule of their own. A collator would still put an empty string first, so changing the comparison alone would leave nameless suppliers at the top. `nameOrder` therefore checks for blank names before it asks the collator, and places them after every other name. I treat whitespace-only names the same way, since they look just as empty in a list. The comparator accepts null as well and counts it as blank, so it works whether or not a row type declares its name as optional. The comment in `suppliers` saying that nameless suppliers sort first becomes false and has to change too.

Two blank names compare as equal. `sortedWith` is stable, so such records keep the order in which they were loaded, which is also what `sortedBy` does now for two empty names. Two distinct names that are not blank are a different matter, because a collator may report them as equal when they differ only in something it ignores. In that case I fall back to the plain `compareTo`, so distinct names always have a fixed relative order and that order does not depend on how the store returns its records.

The collator also needs its decomposition mode set. An accented letter can be stored as one character or as a base letter followed by a combining mark, depending on the keyboard or the import that produced it. `CANONICAL_DECOMPOSITION` makes the collator treat both forms alike. The default strength already suits this purpose: letters decide first, then accents, and case only after that.

I create the collator on each call instead of keeping it in a property. A `Collator` is mutable, and these loaders are suspend functions that may well run at the same time. A fresh instance avoids sharing, and it also respects a default locale that has changed since the previous load. The cost is one instance per load, which should be small next to reading the records.

Callers will notice only a different order in these three lists. The return types and the mapping of each record stay as they are. One consequence is that the order can now differ between two machines with different default locales, which is intended for lists that people read. Collators also differ in how much weight they give to spaces and punctuation, so the exact place of names with several words can vary between platforms.

A test should fix the default locale, for example to `Locale.ENGLISH`, and restore it afterwards. It should pin the four-supplier example above, the place of "Émile" before "Zoe", and a whitespace-only name at the end. For `services`, it should show that a lower `sortOrder` wins over an alphabetically earlier name, and that equal sort orders fall back to the name regardless of case. For `recurringExpenses`, a pair such as "Rent" and "electricity" is enough, because the present lines put "Rent" first and the new ones put "electricity" first.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import java.text.Collator
 
 // One function per collection the reports need. Each loads the stored records of
 // one entity kind and maps them into the row types the screens take.
@@ -108,16 +109,48 @@
     suspend fun pendingSync(client: SyncEngine) =
         client.runner.query(LocalStateQuery.PendingSync(client))
 
-    /** The service catalog, sorted. */
+    /**
+     * The order for names that people read in a list. Names compare by the alphabet of the default
+     * locale, so "apple" comes before "Cherry" whatever the case, and an accented letter stands
+     * where that locale puts it. Blank names come after all others.
+     *
+     * Every call builds its own Collator: a Collator is mutable, so loaders running at the same
+     * time should not share one, and a new one follows a default locale that has changed.
+     */
+    private fun nameOrder(): Comparator<String?> {
+        val collator = Collator.getInstance()
+        // An accented letter stored as one character and the same letter stored as base letter
+        // plus combining mark must compare alike.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return Comparator { a, b ->
+            when {
+                // Two blank names tie, and the stable sort then keeps them in loading order.
+                a.isNullOrBlank() -> if (b.isNullOrBlank()) 0 else 1
+                b.isNullOrBlank() -> -1
+                else -> {
+                    // The collator can call two different names equal. The plain comparison then
+                    // decides, so that their order does not depend on the loading order.
+                    val byLocale = collator.compare(a, b)
+                    if (byLocale != 0) byLocale else a.compareTo(b)
+                }
+            }
+        }
+    }
+
+    /**
+     * The service catalog, sorted by sort order. Services with the same sort order follow
+     * [nameOrder].
+     */
     suspend fun services(client: SyncEngine): List<ServiceItem> =
         client.loadRecords(EntityKey.SERVICE, false).map { DebugLog.toServiceItem(it) }
-            .sortedWith(compareBy({ it.sortOrder }, { it.name }))
+            .sortedWith(compareBy<ServiceItem> { it.sortOrder }.thenBy(nameOrder()) { it.name })
 
     suspend fun serviceRequests(client: SyncEngine) = client.fetchServiceRequests()
 
-    /** The recurring expense catalog, sorted. */
+    /** The recurring expense catalog, sorted by name as [nameOrder] defines it. */
     suspend fun recurringExpenses(client: SyncEngine): List<RecurringExpense> =
-        client.loadRecords(EntityKey.RECURRING_EXPENSE, false).map { DebugLog.toRecurringExpense(it) }.sortedBy { it.name }
+        client.loadRecords(EntityKey.RECURRING_EXPENSE, false).map { DebugLog.toRecurringExpense(it) }
+            .sortedWith(compareBy(nameOrder()) { it.name })
 
     /** Staff payments, sorted. */
     suspend fun staffPayments(client: SyncEngine): List<StaffPayment> =
@@ -176,7 +209,8 @@
     suspend fun suppliers(client: SyncEngine): List<Supplier> =
         client.loadRecords(EntityKey.SUPPLIER, false).map { r ->
             val data = r.payload.data
-            // A missing name becomes an empty string, so such suppliers sort first.
+            // A missing name becomes an empty string, and nameOrder puts such suppliers last, after
+            // every supplier that has a name.
             Supplier(
                 r.id,
                 getStringValue("name", data).orEmpty(),
@@ -184,7 +218,7 @@
                 getStringValue("tax_id", data),
                 getStringValue("note", data),
             )
-        }.sortedBy { it.name }
+        }.sortedWith(compareBy(nameOrder()) { it.name })
 
     /** The transfers, sorted. */
     suspend fun transfers(client: SyncEngine) =
